Once a controller is detached, it reports whatever its last attached poll happened to compute. If nobody asks between attach and detach, that is the initial false. If a condition changed after the last query, the value is stale. So the value seen while detached depends on when callers last queried the controller, not on the state of the conditions when they were detached.

Callers should be able to opt in to a controller that takes one final reading of all conditions as part of detaching. Existing users must keep today's behaviour unless they ask for this.

The controller switches between two strategies. While attached, `AttachedEnabledCheckStrategy.isEnabled` walks `mAvailabilitySources` with a short-circuit AND and stores the result in `mLastValue`. While detached, `DetachedEnabledCheckStrategy` returns `mLastValue` unchanged. `detach` checks `mAttached`, swaps to the detached strategy, and then forwards `detach` to each condition in list order. Nothing in `detach` touches `mLastValue`. The cached value is therefore whatever the most recent `isEnabled` call computed while attached, or the constructor's `false` if there was no such call.

That makes the detached value depend on query timing. Take two conditions that both report true. Attach and detach without any `isEnabled` in between, and the detached controller reports false, although every condition was enabled. Or take a controller polled once while both conditions were true, giving true, after which the second condition turns false before detach. The detached controller keeps reporting true. Either result can be right for some users, so I don't want to change the default silently.

I'll add an opt-in. A second constructor takes `refreshOnDetach`, stored in a final field `mRefreshOnDetach`. The existing one-argument constructor delegates with `false`. That constructor is how `RcsEnabledStateController` and `VolteEnabledStateController` are most probably built (`super(list)`), so they keep exactly today's behaviour. The null check on the list moves into the two-argument constructor with the same message. The one-argument path therefore still throws the same `IllegalArgumentException` for null.

When the flag is set, `detach` runs one last attached poll through the current `mEnabledCheckStrategy`, before the strategy is swapped and before any condition is detached. I reuse the strategy object rather than duplicating the AND loop. That way short-circuit evaluation and the assignment to `mLastValue` behave exactly as in a normal attached query. The poll comes after the `checkState`, so calling `detach` twice still fails with "Already detached!" without polling anything. At that point `mAttached` is true, so the current strategy is guaranteed to be the attached one. The existing comment about swapping the strategy before conditions detach stays true: the final poll happens while every condition is still attached, and then polling stops for good.

I considered two alternatives. One is always refreshing on detach, which changes observable results for existing subclasses. The other is having the detached strategy poll lazily, which would query conditions after they were detached and contradict the class's contract. An explicit flag keeps the choice with the caller, and the class header comment needs a sentence describing it.

Edge cases. With an empty condition list, the final poll yields true, as an attached query would. If a condition throws during the final poll, the exception propagates before the strategy swap, before any condition is detached, and before `mAttached` is cleared. The controller is still consistently attached and can be detached again. Short-circuiting also applies here: with [true, false, true], the third condition is not asked during the final poll. A reattach and detach cycle refreshes again each time, because the flag is final and the check sits in `detach` itself.

The examples with the flag set come out as expected. Both conditions true and no query while attached: the detached value is true instead of false. Polled true earlier, then the second condition turns false before detach: the detached value is false instead of the stale true. Without the flag, both cases give exactly what they give now.

Tests should cover four things. The one-argument constructor still yields false after an unqueried attach and detach. The flagged constructor yields the AND of the conditions as they stand at detach time. Condition `isEnabled` calls during the final poll happen before any condition's `detach` call. A double detach still throws without querying any condition.

@@ -4,6 +4,10 @@
  * cached value. attach and detach must alternate, starting with attach, and each forwards to every
  * condition in list order. The cached value starts false, so a controller that was never attached
  * reports disabled.
+ *
+ * Optionally, detach can take one final reading of all conditions before they detach, so the
+ * value reported while detached reflects their state at that moment rather than whatever the
+ * last isEnabled call happened to compute. This is off unless requested at construction.
  */
 package com.sec.ims.android.sisostackadapter.serviceavailability.impl;
 
@@ -21,13 +25,31 @@
      */
     private boolean mLastValue;
 
+    /**
+     * Whether detach polls every condition once more, while they are still attached, so the
+     * cached value is current when the detached strategy takes over.
+     */
+    private final boolean mRefreshOnDetach;
+
     private IEnabledCheckStrategy mEnabledCheckStrategy;
 
     public EnabledStateController(List<IEnabledStateCondition> availabilitySources) {
+        this(availabilitySources, false);
+    }
+
+    /**
+     * @param availabilitySources conditions combined by AND, in list order
+     * @param refreshOnDetach     when true, detach polls every condition one last time before
+     *                            they detach, so the value reported while detached reflects their
+     *                            state at that moment rather than the last isEnabled result.
+     */
+    public EnabledStateController(List<IEnabledStateCondition> availabilitySources,
+                                  boolean refreshOnDetach) {
         Preconditions.checkArgument(availabilitySources != null, "availabilitySources can't be NULL");
         mAvailabilitySources = availabilitySources;
         mAttached = false;
         mLastValue = false;
+        mRefreshOnDetach = refreshOnDetach;
 
         mEnabledCheckStrategy = new DetachedEnabledCheckStrategy();
     }
@@ -51,6 +73,12 @@
     @Override
     public final void detach() throws IllegalStateException {
         Preconditions.checkState(mAttached, "Already detached!");
+
+        if (mRefreshOnDetach) {
+            // Still attached here, so this runs the attached strategy and refreshes mLastValue
+            // from the conditions as they stand right before they detach.
+            mEnabledCheckStrategy.isEnabled();
+        }
 
         // The strategy is swapped first, so isEnabled stops polling the conditions before any of
         // them detaches.
